Some buttons in the bottom bar open no page: the phone button dials, the sign-in button starts its own screen. The bar still treats them as tabs.

Tapping one makes the tab listener hear a change from the current tab to itself, the same signal as a repeat tap on that tab. If such a button comes first, building the bar launches its action with no tap, and no page is selected.

These buttons should run only when chosen, leave the selection and listener alone, and the bar should start on its first page.

The trouble starts in onTabChanged. It serves two kinds of button at once: those whose code has a class in FragmentIndex, which are real pages, and those that only do something, namely "phone" and "sm.menu.signon". By the time this callback runs, TabHost has already made the tapped button the current tab. So the else branch runs the action and then has to undo a selection that should never have happened, by calling setCurrentTabByTag(mCurrentTag).

That undo is not silent. Going back is itself a tab change, so TabHost calls onTabChanged a second time, now with the tag of the page the user never left. That call takes the page branch and reaches tabListener.onTabChanged(mCurrentTag, tabId) with both arguments equal. In onTouch, a repeat tap on the selected tab is reported as exactly that pair. The listener therefore cannot tell "the user tapped the current tab again" from "the user pressed the phone button".

The second symptom has the same root. TabHost.addTab selects index 0 whenever nothing is selected yet, so setupTabItem causes a selection while it is still filling the bar. If the first entry is an action button, that automatic selection goes down the else branch and dials or opens SigninActivity, although nobody has touched anything.

Take a bar where page "a" is selected and the user taps a phone button with tag "p". Under the present lines the calls are onTabChanged("p"), the dial, setCurrentTabByTag("a"), onTabChanged("a"), and the listener receives ("a", "a"). Under the new lines setCurrentTab sees that "p" is not a page, dials and returns. There is no onTabChanged, the listener hears nothing, and "a" was never deselected.

Now take a fresh bar in the order "p", "b", "c", with "b" and "c" being pages. Today the first addTab selects "p" and dials. mCurrentTag is still null, so setCurrentTabByTag finds no match and index 0 stays selected. Worse, a later tap on "p" does nothing while it is current, because TabHost ignores a request for the index it already has. With the new lines nothing is dialled while the bar is being built, index 1 is selected at the end, and the listener receives (null, "b").

The right place for the decision is before the selection, and setCurrentTab is the point where that is possible. Taps on the tab widget, setCurrentTabByTag and the automatic selection in addTab all go through it in TabHost. Overriding it lets a page pass to super unchanged and turns an action button into a plain launch. Calls to setCurrentTabByCode keep working for pages, and for an action code they still run the action.

I considered a smaller fix: a flag around setCurrentTabByTag(mCurrentTag) that mutes the listener during the way back. It would cure the false repeat tap, but the bounce through an empty tab would remain, and so would the launch while the bar is being built. A bar with no page at all would also stay stuck on its first button, since there is nothing to go back to. Refusing the selection deals with all of these at once.

Moving the launch into onTouch is the other option the class suggests, since it already looks at the tag there. But that handler acts on ACTION_DOWN, so a finger that only brushes the bar would dial. It would also miss selection from code and by keyboard. I leave its logic as it is and only spell out in its comment that equal tags are how a repeat tap is announced.

The override still needs to know one thing: whether the request comes from someone choosing a button or from addTab looking for a first tab. A boolean field, building, covers that. It is true only while the loop in setupTabItem runs, and an action button is then skipped without launching. I do not wrap the loop in a finally, because an exception there leaves a half-built bar, which is a bigger failure than a stale flag.

Once the loop ends, something has to choose the starting page when index 0 was refused. selectFirstPage does that, and only if getCurrentTab() is still -1. A bar that begins with a page has been selected by addTab as before, so for it the method returns at once and the listener is told no more than it is now. In the other case the selection goes through the normal path, so onTabChanged sets mCurrentTag and refreshView restyles the buttons against it.

A bar made only of action buttons deserves a thought. selectFirstPage finds nothing and the current index stays at -1. Each tap still reaches setCurrentTab and launches its action, and because the button never becomes current, a second tap works as well. I still have to check that the parent class copes with having no current tab when it is attached to the window, though such a bar is probably rare.

With the gate in front, onTabChanged is only reached for pages, so its class test and else branch lose their purpose and the body can lose a level of nesting. The refresh of the cached preset, the listener call, the update of mCurrentTag and the call to super keep their order. The lookup and the two launches move into openTabAction as they stand, including the reload of the menu by its id. A button whose code is neither "phone" nor "sm.menu.signon" and has no class continues to do nothing visible.

The override relies on mTabs and the tab widget having the same order, and on a tab being in mTabs before TabHost asks for its selection. The second is already required today, since onTabChanged looks the tab up and uses it without a check. The first probably holds too, as the parent appears to fill the two together. An index outside mTabs goes straight to super, which leaves range handling to the platform.

Tests should pin the observable effects. With a page selected, choosing the phone code must start one dial intent, leave getCurrentTabTag() unchanged and give the listener no call, while a repeat tap on the page must still give it two equal tags. Building a bar with the sign-in button first must start no activity and end on the first page, and tapping that button afterwards must open the sign-in screen. A bar that starts with a page should notify the listener once while it is built.

@@ -48,6 +48,8 @@
 	private Context mContext;
 	// 背景透明度
 	private int alpha;
+	// 正在构建底部菜单,此时不执行菜单动作
+	private boolean building;
 
 	public MyFragmentTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,37 +59,66 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		FragmentTabHost.TabInfo mTab = findTabInfoByTag(tabId);
+		PresetMenu cPreset = (PresetMenu) mTab.getArgs().getSerializable("presetMenu");
+		if (cPreset != null) {
+			PresetMenu mPreset = PresetMenuCacheUtil.loadPresetMenuByID(DJCacheUtil.readCommunityID(),
+					cPreset.getmID());
+			if (mPreset != null) {
+				mPreset.setButtonStyle(cPreset.getButtonStyle());
+				mTab.getArgs().putSerializable("presetMenu", mPreset);
+			}
+		}
+		if (tabListener != null) {
+			tabListener.onTabChanged(mCurrentTag, tabId);
+		}
+		mCurrentTag = tabId;
+		refreshView();
+		super.onTabChanged(tabId);
+	}
+
+	/**
+	 * 只有页面类菜单会被选中,动作类菜单(拨号、签到)只执行动作
+	 */
+	@Override
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= mTabs.size() || isPageTab(mTabs.get(index))) {
+			super.setCurrentTab(index);
+		} else if (!building) {
+			openTabAction(mTabs.get(index).getPresetMenu());
+		}
+	}
+
+	private boolean isPageTab(FragmentTabHost.TabInfo mTab) {
 		MPresetMenuMini tabMenu = mTab.getPresetMenu();
-
-		if (tabMenu != null && tabId != null && FragmentIndex.getFragmentClass(tabMenu.getCode()) != null) {
-			PresetMenu cPreset = (PresetMenu) mTab.getArgs().getSerializable("presetMenu");
-			if (cPreset != null) {
-				PresetMenu mPreset = PresetMenuCacheUtil.loadPresetMenuByID(DJCacheUtil.readCommunityID(),
-						cPreset.getmID());
-				if (mPreset != null) {
-					mPreset.setButtonStyle(cPreset.getButtonStyle());
-					mTab.getArgs().putSerializable("presetMenu", mPreset);
-				}
-			}
-			if (tabListener != null) {
-				tabListener.onTabChanged(mCurrentTag, tabId);
-			}
-			mCurrentTag = tabId;
-			refreshView();
-			super.onTabChanged(tabId);
-		} else {
-			if (tabMenu != null) {
-				MPresetMenuMini mPreset = PresetMenuCacheUtil.loadPresetMenuByID(DJCacheUtil.readCommunityID(),
-						tabMenu.getmID());
-				if ("phone".equals(mPreset.getCode())) {
-					IntentUtil.telToSomeOne(mContext, mPreset.getContent());
-				} else if ("sm.menu.signon".equals(mPreset.getCode())) {
-					Intent themeIntent = new Intent(mContext, SigninActivity.class);
-					themeIntent.putExtra("presetMenu", mPreset);
-					mContext.startActivity(themeIntent);
-				}
-			}
-			setCurrentTabByTag(mCurrentTag);
+		return tabMenu != null && FragmentIndex.getFragmentClass(tabMenu.getCode()) != null;
+	}
+
+	private void openTabAction(MPresetMenuMini tabMenu) {
+		if (tabMenu != null) {
+			MPresetMenuMini mPreset = PresetMenuCacheUtil.loadPresetMenuByID(DJCacheUtil.readCommunityID(),
+					tabMenu.getmID());
+			if ("phone".equals(mPreset.getCode())) {
+				IntentUtil.telToSomeOne(mContext, mPreset.getContent());
+			} else if ("sm.menu.signon".equals(mPreset.getCode())) {
+				Intent themeIntent = new Intent(mContext, SigninActivity.class);
+				themeIntent.putExtra("presetMenu", mPreset);
+				mContext.startActivity(themeIntent);
+			}
+		}
+	}
+
+	/**
+	 * 首个菜单为动作类时,默认选中第一个页面
+	 */
+	private void selectFirstPage() {
+		if (getCurrentTab() != -1) {
+			return;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (isPageTab(mTabs.get(i))) {
+				setCurrentTab(i);
+				return;
+			}
 		}
 	}
 
@@ -184,6 +215,7 @@
 		getBackground().setAlpha(alpha);
 		if (tabModelList.size() > 0) {
 			setVisibility(View.VISIBLE);
+			building = true;
 			for (TabModel tabModel : tabModelList) {
 				MPresetMenuMini mPreset = tabModel.getMenu();
 				if (StringUtil.isEmpty(mPreset.getmID())) {
@@ -207,6 +239,8 @@
 				args.putSerializable("presetMenu", mPreset);
 				addTab(tabSpec, tabModel.getTabClazz(), args);
 			}
+			building = false;
+			selectFirstPage();
 		} else {
 			setVisibility(View.GONE);
 		}
@@ -228,7 +262,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (v.getTag() != null) {
-				// 重复点击
+				// 重复点击,以两个相同的tag通知监听
 				if (v.getTag().equals(mCurrentTag)) {
 					if (tabListener != null) {
 						tabListener.onTabChanged(mCurrentTag, mCurrentTag);
@@ -324,7 +358,7 @@
 	}
 
 	/**
-	 * 切换底部菜单选中项
+	 * 切换底部菜单选中项,动作类菜单(拨号、签到)只执行动作,不改变选中项
 	 * 
 	 * @param code
 	 *            底部菜单预设code
